When a ladder rung's support breaks, the restore logic cancels matching ladder item drops near the rung until the restore tick. If the restore is then abandoned, the cancelled item is simply gone. That happens when a solid block, lava or an aquatic plant took the spot, or when the column lost its anchor. The suppression also has no limit, so any other ladder item dropped nearby in that window vanishes as well. A restore should stand in for exactly one dropped item per rung. If the rung does not come back, that item should be given back.

Right now `handleSupportChangeAt` arms a `ProtectedRung` with a restore tick one tick in the future. While that entry is unexpired, `onEntityJoinLevel` cancels every ladder-like `ItemEntity` whose block id matches the rung and whose position is within two blocks of it. Then `onServerTick` either places the rung back with `setBlock`, or drops the entry through one of several early `iterator.remove(); continue;` paths: a non-replaceable block, lava, an aquatic plant, no anchor left in the column, or an unresolvable block id. In none of those paths does anything remember that an item was cancelled, so the abandon paths destroy the player's ladder outright.

Two distinct gaps come out of that. First, when the restore is abandoned, the drop it suppressed is lost; nothing puts the rung back and nothing hands the item back. Second, the join handler is not limited to one item. It cancels every matching item in range while the entry is live, including a ladder a player throws or a second drop that has nothing to do with this rung. Even when the restore succeeds, those extra items are lost, because the restore only gives back a single block.

A concrete case: a rung at (10,64,10) is armed at game time 100, so `restoreTick` is 101. During tick 100 its own ladder item spawns at that position and is cancelled. In the same window a player drops a ladder that lands at (11,64,10), one block away, which is inside the two-block check, so it is cancelled too. At tick 101 the player has put stone at (10,64,10). Today the entry hits the non-replaceable branch and is removed, and both ladders are gone. With the new behaviour only the first item is swallowed, the player's thrown ladder lands normally, and at tick 101 the swallowed ladder is popped back out at the rung's position.

I want each protected rung to carry what it swallowed. The record is private, so I can extend it with a mutable list component, `swallowedDrops`, created as a fresh `ArrayList` when the rung is armed, plus a small `hasSwallowedDrop()` helper. I could switch the record to a class with a mutable field, or keep a parallel `Map<ProtectedRung, ItemStack>`. The list component keeps the data with the entry it belongs to, and it disappears automatically when the iterator removes the entry. A parallel map would need its own cleanup on every removal path, and that cleanup is exactly what is missing today.

In the join handler, an entry that already holds a swallowed drop is now skipped like an expired one, so at most one item is cancelled per rung. When an item is cancelled, a copy of its stack goes into the rung's list. I copy because the cancelled entity is discarded and I do not want to hold a reference into it. Skipping full entries keeps the loop going, so a nearby second rung armed at the same time can still claim its own drop. That matters when several rungs lose support together: total suppression stays bounded by the number of rungs armed.

On the tick side, every abandon path goes through one private `abandon` helper. The helper removes the entry through the iterator and then spawns each swallowed stack at the rung position with `Block.popResource`. That method already respects the tile-drop game rule, so a refund only appears where a vanilla drop would have appeared. Only the successful `setBlock` path keeps a bare `iterator.remove()`; there the placed rung is the swallowed item, so nothing is refunded. I am updating the comment there, and the class comment, to say this.

Refunding creates a new item entity, and that fires `EntityJoinLevelEvent` synchronously, so my own handler runs on it. Another rung nearby, armed this very tick and therefore not yet expired, could swallow the refund. If that rung then restored successfully, the item would be lost again. A plain `refunding` flag set around the spawn in a try/finally, and checked next to the client-side check at the top of `onEntityJoinLevel`, prevents this. The refund also happens after `iterator.remove()`, and while the flag is set the handler returns before touching the maps at all. So nothing iterates the per-level map during our own iteration, and no `ConcurrentModificationException` can arise.

One more path can lose an item: a second arm at the same position replaces the first entry in the per-level map. If the first entry already swallowed the rung's drop, that stack would silently disappear with it. I am using the value `put` returns to carry the old entry's swallowed drops into the new one, so the item is still either consumed by a successful restore or refunded. I am also updating the field comment that says a second arm replaces the first.

Some edge cases stay as they are. If lava now fills the position, the refund lands in lava and probably burns. That is the same fate the item would meet if it had dropped into lava naturally, and spawning it elsewhere would be guesswork. Refunds into a position now occupied by a solid block rely on the usual push-out behaviour of item entities. Entries whose level unloads before the restore tick are still never processed; that is a separate issue and I am leaving it alone.

Nothing changes for callers. `handleSupportChangeAt` keeps its signature, and the restore manager is still built with its no-argument constructor and handed to the break-event handler. The event handlers keep their annotations and priorities, and the restored block state is built exactly as before.

A test should pin down a few things. An abandoned restore caused by a non-replaceable block, lava, an aquatic plant, a lost anchor or an air block id yields exactly one item entity at the rung position. A successful restore yields none. A second matching item dropped within two blocks during the window is not cancelled. A refund is not swallowed by a freshly armed neighbouring rung. A re-arm at the same position after a swallow still refunds that one item if the restore is then abandoned.

@@ -24,15 +24,21 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Arms one-shot restores of rungs whose support broke. It suppresses matching item drops until the
- * restore tick, then re-places the rung on a server tick.
+ * Arms one-shot restores of rungs whose support broke. Each rung suppresses at most one matching
+ * item drop until the restore tick, then re-places the rung on a server tick. If the restore is
+ * abandoned, the suppressed drop is handed back at the rung position.
  */
 public final class RclRestoreManager {
     /**
      * Keyed by Level identity, so each level keeps its own positions. A second arm at the same
-     * position replaces the first.
+     * position replaces the first but inherits anything it already swallowed.
      */
     private final Map<Level, Map<BlockPos, ProtectedRung>> protectedRungs = new IdentityHashMap<>();
+
+    /**
+     * Set while refunded drops are spawned, so they are never swallowed again by another rung.
+     */
+    private boolean refunding;
 
     public void handleSupportChangeAt(Level level, BlockPos rungPos, Direction columnFacing, boolean debug) {
         // Without any other anchor in the column, collapse it instead of arming a restore
@@ -54,15 +60,19 @@
         Identifier blockId = RclRegistries.idOf(s.getBlock());
 
         // Defer one tick so drops/mob pickup have time to fire first
-        ProtectedRung protectedRung = new ProtectedRung(rungPos.immutable(), columnFacing, blockId, wasWaterlogged, level.getGameTime() + 1);
-        protectedRungs
+        ProtectedRung protectedRung = new ProtectedRung(rungPos.immutable(), columnFacing, blockId, wasWaterlogged, level.getGameTime() + 1, new ArrayList<>());
+        ProtectedRung replaced = protectedRungs
                 .computeIfAbsent(level, ignored -> new HashMap<>())
                 .put(protectedRung.pos(), protectedRung);
+        // A re-arm keeps what the replaced entry swallowed, so it is still restored or refunded.
+        if (replaced != null) {
+            protectedRung.swallowedDrops().addAll(replaced.swallowedDrops());
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        if (event.getLevel().isClientSide()) {
+        if (event.getLevel().isClientSide() || this.refunding) {
             return;
         }
 
@@ -86,6 +96,11 @@
 
         for (ProtectedRung protectedRung : map.values()) {
             if (protectedRung.isExpired(level)) {
+                continue;
+            }
+
+            // Each rung stands in for exactly one dropped item; further drops pass through.
+            if (protectedRung.hasSwallowedDrop()) {
                 continue;
             }
 
@@ -96,6 +111,7 @@
             BlockPos itemPosition = itemEntity.blockPosition();
             // Within two blocks of the protected rung
             if (itemPosition.closerThan(protectedRung.pos(), 2.0D)) {
+                protectedRung.swallowedDrops().add(stack.copy());
                 event.setCanceled(true);
                 return;
             }
@@ -130,19 +146,19 @@
                 // A solid block placed in the meantime wins. The restore is dropped rather than
                 // overwriting it.
                 if (!currentState.isAir() && !currentState.canBeReplaced()) {
-                    iterator.remove();
+                    abandon(level, iterator, protectedRung);
                     continue;
                 }
 
                 // Lava and aquatic plants also cancel the restore, even though they can be
                 // replaced.
                 if (currentState.getFluidState().is(FluidTags.LAVA)) {
-                    iterator.remove();
+                    abandon(level, iterator, protectedRung);
                     continue;
                 }
 
                 if (RclUtil.isAquaticPlant(currentState)) {
-                    iterator.remove();
+                    abandon(level, iterator, protectedRung);
                     continue;
                 }
 
@@ -151,13 +167,13 @@
                 // longer hold an anchor, nothing is placed.
                 boolean hasAnchor = RclColumn.hasAnyAnchorIn(level, column, null);
                 if (!hasAnchor) {
-                    iterator.remove();
+                    abandon(level, iterator, protectedRung);
                     continue;
                 }
 
                 Block block = RclRegistries.blockFromId(protectedRung.blockId());
                 if (block == Blocks.AIR) {
-                    iterator.remove();
+                    abandon(level, iterator, protectedRung);
                     continue;
                 }
 
@@ -171,13 +187,28 @@
                 // Flag 3 updates neighbours and sends the change to clients.
                 level.setBlock(protectedRung.pos(), restoreState, 3);
                 // Entries are removed whether restored or skipped, so each restore runs at most
-                // once.
+                // once. The placed rung replaces the swallowed drop, so nothing is refunded here.
                 iterator.remove();
             }
 
             if (map.isEmpty()) {
                 this.protectedRungs.remove(level);
             }
+        }
+    }
+
+    /**
+     * Drops the entry and gives back whatever it swallowed, since no rung comes back to replace it.
+     */
+    private void abandon(Level level, Iterator<ProtectedRung> iterator, ProtectedRung protectedRung) {
+        iterator.remove();
+        this.refunding = true;
+        try {
+            for (ItemStack drop : protectedRung.swallowedDrops()) {
+                Block.popResource(level, protectedRung.pos(), drop);
+            }
+        } finally {
+            this.refunding = false;
         }
     }
 
@@ -186,8 +217,13 @@
             Direction facing,
             Identifier blockId,      // look up block by id if needed
             boolean waterlogged,     // remember old fluid
-            long restoreTick
+            long restoreTick,
+            List<ItemStack> swallowedDrops // drops cancelled on this rung's behalf
     ) {
+        boolean hasSwallowedDrop() {
+            return !this.swallowedDrops.isEmpty();
+        }
+
         boolean isExpired(Level level) {
             // Using >= means a restore whose tick has already passed still runs on the next check.
             return level.getGameTime() >= this.restoreTick;
